The vertical-fling and tap detection on the world clock pager only works where the pager handles the touch itself. When a page's content consumes the touch, for example a clickable or scrollable view inside a page, the up/down flings and the single-tap click are silently lost, so the gestures behave differently depending on where the finger lands. There should be an opt-in way to have the pager observe gestures over its child pages too. Existing screens must keep today's behaviour unless they turn the option on.

Right now the gesture detector is only fed from onTouchEvent. That override calls gestureDetector.onTouchEvent(ev) and then returns super.onTouchEvent(ev), so the detector sees exactly the events that reach the pager's own onTouchEvent. The header comment already admits the consequence: since onInterceptTouchEvent is not overridden, a touch that a child page takes never gets to the detector. The onFling and onSingleTapConfirmed callbacks, and with them flingListener and clickListener, depend entirely on which view won the touch.

The obvious fix the header hints at is to override onInterceptTouchEvent and feed the detector there as well. I do not want that. When no child consumes an ACTION_DOWN, the ViewGroup first offers it to onInterceptTouchEvent and then delivers the same event to onTouchEvent, so the down would reach the detector twice. GestureDetector keeps state between a down and the next down for double-tap detection, and a duplicated down would disturb onSingleTapConfirmed. Interception also stops being called once a child has disallowed it, which would leave the detector with a broken sequence.

dispatchTouchEvent is the cleaner hook: every event bound for the pager or any of its children passes through it exactly once, whoever ends up consuming it. So when the option is on, I observe the event there and skip the call in onTouchEvent; when it is off, nothing changes and onTouchEvent feeds the detector as before. The event is still passed on to super.dispatchTouchEvent, so paging and child handling stay as they are.

The setting may change while a finger is down. If it flipped between a down and its move or up, the detector might see one event twice or lose the start of a sequence. I therefore latch the choice in a second field at ACTION_DOWN inside dispatchTouchEvent, and onTouchEvent checks that latched field rather than the live setting. The latched field starts false, so a pager that never sees a dispatched down still behaves exactly as it does now. A public setter and getter expose the option; the default is false, so the code that sets up the pager through setOnFlingListener and setOnClickListener keeps getting the same callbacks as today.

One consequence has to be stated plainly: with the option on, a tap that a child page consumes also ends in onSingleTapConfirmed and therefore in clickListener.onClick. That is what someone turning on detection over children wants for flings, but it also applies to taps, so I will say it in both the setter comment and the file header. The header's last sentence becomes untrue in its absolute form and has to be rewritten to describe the default and the option. The comment in onTouchEvent also needs a word about the skipped call.

Take an example under the present lines: an 80-pixel straight upward fling that starts on a child view which consumes the touch, with some nonzero velocityX. The events go to the child, onTouchEvent never runs for them, and flingListener is not called. With the option on, dispatchTouchEvent hands the same events to the detector. onFling computes x=0, y=80, so d=tan(1)=1.557, which is above 1.4. Since e1.getY()-e2.getY() is 80, above 50, onSuccess is called. With the option off, the result is the same as today: nothing.

A second example is a plain tap on the pager background with the option off. ACTION_DOWN passes through dispatchTouchEvent, sets the latched flag to false and is not observed there. onTouchEvent then feeds it to the detector once, exactly as now, and onSingleTapConfirmed fires after the double-tap timeout as before. With the option on, the same tap is observed once in dispatchTouchEvent, and onTouchEvent skips it because the latched flag is true. Either way there is no double feed.

A test should pin down that with the option off a fling over a consuming child triggers nothing, and that with it on it triggers onSuccess or onFailure by direction. It should check that a tap on the pager background calls the click listener once in both modes. It should also show that turning the option on in the middle of a gesture only takes effect at the next down. The angle test and the velocityX condition in onFling stay untouched, because this change is about which events reach the detector, not how they are judged.

@@ -1,9 +1,12 @@
 /*
- * A ViewPager that passes the touches it handles itself to a gesture detector. It reports nearly
+ * A ViewPager that passes touches to a gesture detector. It reports nearly
  * vertical flings of more than 50 pixels to a ClockListener, onSuccess for up and onFailure for
  * down, with the same angle test as MyRecyclerView. A single tap confirmed by the detector is
- * forwarded to the click listener stored by the overridden setOnClickListener. Because
- * onInterceptTouchEvent is not overridden, touches taken by child pages never reach the detector.
+ * forwarded to the click listener stored by the overridden setOnClickListener. By default only
+ * the touches the pager handles itself in onTouchEvent reach the detector, so touches taken by
+ * child pages are not seen. After setDetectGesturesOverChildren(true) the pager observes every
+ * touch in dispatchTouchEvent instead, so flings and taps that start on a child page are reported
+ * too; a tap consumed by a child then also reaches the click listener.
  */
 package com.mellario.linkworldclock.view;
 
@@ -23,6 +26,8 @@
     private GestureDetectorCompat gestureDetector;
     private ClockListener flingListener;
     private View.OnClickListener clickListener;
+    private boolean detectOverChildren;
+    private boolean observeInDispatch;
     private Context context;
 
     public MyViewPager(Context context) {
@@ -36,6 +41,19 @@
 
     public void setOnFlingListener(ClockListener onClickListener){
         this.flingListener =onClickListener;
+    }
+
+    /**
+     * When true, every touch dispatched to this pager is shown to the gesture detector, including
+     * touches that a child page consumes, so such taps also reach the click listener. The setting
+     * takes effect at the next ACTION_DOWN.
+     */
+    public void setDetectGesturesOverChildren(boolean detect){
+        this.detectOverChildren=detect;
+    }
+
+    public boolean isDetectGesturesOverChildren(){
+        return detectOverChildren;
     }
 
     @Override
@@ -89,9 +107,25 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The choice is fixed for a whole gesture so the detector never sees an event twice or
+        // misses the start of a sequence when the setting changes mid-gesture.
+        if (ev.getActionMasked()==MotionEvent.ACTION_DOWN){
+            observeInDispatch=detectOverChildren;
+        }
+        if (observeInDispatch){
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The superclass still handles paging; the detector only observes the event.
-        gestureDetector.onTouchEvent(ev);
+        // The superclass still handles paging; the detector only observes the event, unless
+        // dispatchTouchEvent has already shown it to the detector.
+        if (!observeInDispatch){
+            gestureDetector.onTouchEvent(ev);
+        }
         return super.onTouchEvent(ev);
     }
 
